The name filter buttons cannot be turned off. Tapping a button that is already highlighted re-selects it and writes the same name back into the name query field. To return to an unfiltered view, the user has to clear the field by hand, and the button stays highlighted. I want an opt-in option: when it is enabled, tapping the selected filter button again deselects every filter button and leaves the name query empty. The usual refresh of the query state still runs. Screens that do not enable it must behave exactly as they do now.

The kind 2 branch of `combine` handles a tap on one of the name filter buttons. It walks `mainActivity3.filterButtons` and marks exactly the tapped view as selected. It then sets `isLoading`, clears `etNameQuery` and writes the button's text `str3` into it. After clearing `isLoading`, it calls `updateQueryStatButton`, `resetQueryState` and `resetFields$default`. Nothing in the branch looks at the button's current state. A tap on the highlighted button therefore produces the same state as before, and there is no gesture that means "no filter". That gap is the whole problem: selection only ever moves from one button to another and never goes back to none.

I could change kind 2 for everyone so that a second tap always deselects. The callback is already built with kind 2 in at least one place, though (`new ActivityCallback(inputData, 2)`). Some screens may rely on a re-tap re-applying the filter, for instance after the user has edited the field. So I make it opt-in. A second constructor takes an extra boolean stored in a new field, `allowDeselect`. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. The field is public and final like `kind` and `activity`, which matches how the class already exposes its state.

I also considered adding a new `kind` value for "toggle filter". The `default` branch, however, catches every kind other than 0, 1 and 2 and treats the arguments as a format string and an array. Some caller probably constructs the callback with 3 or another number to reach that branch. A new case number could silently steal that path. A flag orthogonal to `kind` avoids the risk.

The decision has to be taken before the loop runs, because the loop overwrites the selection state I need to read. I therefore compute `deselect` right after fetching `filterButtons`. It is true only when the option is on and the tapped view is currently a selected member of that list. The membership check lives in a small private static helper next to `combine`. It returns false for a null view or an unselected one, and otherwise compares by identity against each list element, which is the same `==` comparison the loop already uses. Requiring membership means a stray view that happens to be selected for another reason cannot clear the filter.

Inside the loop the condition becomes `!deselect && button == view3`. With `deselect` false this is exactly the current expression. With `deselect` true every button, the tapped one included, ends up unselected. The field handling stays as it is up to and including `getText().clear()`. Only the `setText(str3)` call is skipped when deselecting, so the query ends up empty. The clear already happens while `isLoading` is true, so any text listener that checks that flag is probably suppressed as it is today. The trailing `updateQueryStatButton`, `resetQueryState` and `resetFields$default(mainActivity3, false, null, 10)` calls still run in both cases. Leaving the filter should refresh the query state just as switching filters does.

Here is an example. Buttons A and B are in `filterButtons`, A is selected, and the field holds A's name. Under the present lines, a tap on A with `str3` equal to that name leaves A selected, B unselected and the field holding the name again. With the new lines and the option off, the result is the same. With the option on, `deselect` is true, so A and B are both unselected, the field is empty and the resets run. If the user then taps B, B is not selected, so `deselect` is false. B becomes the only selected button and the field receives B's text, which matches the present behaviour.

There are a few edge cases. With an empty `filterButtons` list the helper returns false and nothing changes compared with today. A tap on an unselected button with the option on behaves like the present code. Kinds 0, 1 and the `default` branch never read the new field, so they are untouched. The null checks on `etNameQuery` stay where they are. In the deselect path the second check still runs before the skipped `setText`, which is harmless because the field was just used.

No other part of the class needs to change. Callers that want the toggle pass `true` through the new constructor. Wiring that into a particular screen is separate work, and so is checking whether `ButtonListLayoutBuilder` or `RegionFilter` should offer it. Their signatures take an `ActivityCallback` or a `Combiner` and keep compiling unchanged.

A test should pin down three things. With the default constructor, a second tap on the selected button keeps it selected and restores `str3` in the field. With `allowDeselect` set, the same tap leaves every filter button unselected and the field empty. With `allowDeselect` set, a tap on an unselected button selects only that button and fills the field with its text.

@@ -16,10 +16,16 @@
 public final class ActivityCallback implements Combiner {
     public final int kind;
     public final MainActivity activity;
+    public final boolean allowDeselect;
 
     public ActivityCallback(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public ActivityCallback(MainActivity mainActivity, int i, boolean z) {
         this.kind = i;
         this.activity = mainActivity;
+        this.allowDeselect = z;
     }
 
     @Override
@@ -49,13 +55,14 @@
                 int i3 = MainActivity.staticFlags;
                 MainActivity mainActivity3 = this.activity;
                 ArrayList arrayList = mainActivity3.filterButtons;
+                boolean deselect = this.allowDeselect && isSelectedFilter(arrayList, view3);
                 int size = arrayList.size();
                 int i4 = 0;
                 while (i4 < size) {
                     Object obj4 = arrayList.get(i4);
                     i4++;
                     Button button = (Button) obj4;
-                    button.setSelected(button == view3);
+                    button.setSelected(!deselect && button == view3);
                 }
                 mainActivity3.isLoading = true;
                 EditText editText = mainActivity3.etNameQuery;
@@ -69,7 +76,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etNameQuery");
                     throw null;
                 }
-                editText2.setText(str3);
+                if (!deselect) {
+                    editText2.setText(str3);
+                }
                 mainActivity3.isLoading = false;
                 mainActivity3.updateQueryStatButton();
                 mainActivity3.resetQueryState();
@@ -82,4 +91,17 @@
                 return this.activity.formatString(str4, (Object[]) Arrays.copyOf(objArr, objArr.length));
         }
     }
+
+    private static boolean isSelectedFilter(ArrayList arrayList, View view) {
+        if (view == null || !view.isSelected()) {
+            return false;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
